When the schedule's tabs are refilled, the pager stays on the same position, so a changed list can leave the user on a different tab than the one they were reading. Keep them on the tab with the same title whenever it still exists, without reporting that move as a tab tap.

showTabs clears adapter.tabs, adds the incoming tabs and calls notifyDataSetChanged, but it never looks at which tab is on screen. The pager remembers only a position, so the selection follows the index and not the tab. Suppose the user is on position 1 of "Upcoming", "Previous" and the incoming list is "Live", "Upcoming", "Previous". With the present code the pager stays at position 1, which is now "Upcoming". With the new code it moves to position 2, which is still "Previous".

I match on title because it is already the tab's identity in this class: onPageSelected builds its analytics key from it. Comparing whole RenleRelTab objects would fail if any other field differed between loads. The old title has to be read before adapter.tabs.clear(), since the list is refilled in place. I move with setCurrentItem and no smooth scroll, because the user should not see pages slide past during a refresh.

That move has a side effect: setCurrentItem triggers onPageSelected, which would send "previous_tapped" although nobody tapped anything. A restoringTab flag makes the callback return early. I set it before notifyDataSetChanged, because with a shorter list the TabLayoutMediator can itself select the last remaining tab before I restore the right one. The flag is cleared straight afterwards, so later swipes and taps are tracked normally.

If the current position still holds the same title, nothing moves, which also protects a list with repeated titles. If the title has disappeared, the flag stays false and the pager behaves as it does today. The rule applies to every refill, so it also covers the first one, where the adapter probably holds its own starting list. A test should pin down the reordered list, the removed tab and the shortened list, and check that a restored tab sends no analytics event while a later swipe still does.

@@ -51,6 +51,8 @@
     // region PRIVATE VARIABLE
     internal var popupWindow: PopupWindow? = null
     internal var lastTabIndex = -1
+    // True only while showTabs moves the pager back to the tab the user was on.
+    private var restoringTab = false
     // endregion
 
     // region PRIVATE CONST VALUES
@@ -197,11 +199,21 @@
         // mediator and pager keep their bindings; three incoming tabs leave exactly those three,
         // whatever was there before.
         val adapter = binding.viewPager.adapter as RenleRelPagerAdapter
+        // The pager remembers only a position, so the current tab is looked up by title in the
+        // new list before the old one is cleared.
+        val currentItem = binding.viewPager.currentItem
+        val currentTitle = adapter.tabs.getOrNull(currentItem)?.title
+        val keptItem = tabs.indexOfFirst { it.title == currentTitle }
         adapter.tabs.clear()
         adapter.tabs.addAll(tabs)
+        restoringTab = keptItem != -1 && tabs.getOrNull(currentItem)?.title != currentTitle
         // A full data-set change makes the pager rebuild its pages and the mediator relabel its
         // tabs.
         adapter.notifyDataSetChanged()
+        if (restoringTab) {
+            binding.viewPager.setCurrentItem(keptItem, false)
+            restoringTab = false
+        }
         // Hides the status layout that renderScreenState may have shown, so content and status
         // screens never appear together.
         binding.contentBinding.rootLayout.gone()
@@ -279,6 +291,8 @@
     private fun ViewPager2.changeLambda() {
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Following a tab to its new position is not a tap, so it is not tracked.
+                if (restoringTab) return
                 // Reads the selected tab's title from the adapter's current list, so the name
                 // logged and tracked matches the label shown by the mediator.
                 val tab =
